Pasted whitespace gets into the sign-up password field, where only a single typed space is dropped. It then counts towards the six characters that enable submit and towards the 20-character cap, although the password is trimmed before it is checked and passed on. A short password can therefore enable submit, and a long pasted one can silently lose its last characters.

No whitespace, typed or pasted, at the ends or inside, should reach the field or the forwarded password. The submit button, delete icon, length cap and cursor position should all follow that same password.

The password screen currently works with two versions of the same password. The submit branch validates and forwards `ed_password.text.toString().trim()`, while the text watcher decides about `tv_submit` from `s.length`, which is the raw field content. The two agree only when the field has no whitespace at its ends. `SpaceFilter` is supposed to ensure that, but it does so for one narrow case only.

That case is `source == " "`. The comparison is an `equals` call on the whole inserted text, so it matches when a single space arrives as a plain string and in no other situation. A pasted block with spaces before, after or inside it is not equal to `" "`, so the filter returns null and the block is accepted as it is. The same happens to a space that the keyboard delivers as spanned text, because a spannable never equals a `String`, and to tabs, line breaks and non-breaking spaces.

The first consequence is a submit button that promises too much. Suppose the user pastes `abc` followed by three spaces. The field holds six characters, `s.length > 5` is true, and `tv_submit` is enabled with the solid style. A click then hands the three-character string `abc` to `validatePassword`, which probably rejects it with its message. With the new code the filter reduces the pasted text to `abc`, the length is 3, and the button stays disabled.

The second consequence is worse, because nothing signals it. The filters are ordered as `LengthFilter(20)` and then `SpaceFilter`, and the length filter counts whatever it receives. If the user pastes two spaces followed by `abcdefghij0123456789`, the cap keeps the two spaces and the first 18 real characters. Trimming then yields `abcdefghij01234567`, so the forwarded password lacks the final `89`. The field is probably masked at that moment, and in that case the user has no way to notice.

So widening the filter is not enough; its position has to change too. If whitespace were removed after the cap, the same paste would still end at 18 characters. With `SpaceFilter` first, the length filter receives only the 20 real characters, and all of them fit. Each filter works on the result of the one before it, so swapping the two array elements is all this needs.

Inside the filter I copy the inserted range into a `SpannableStringBuilder` and delete whitespace from the end towards the start, so that the remaining indices stay valid. I prefer this to building a plain string, because a keyboard may insert text that carries composing spans, and losing them can disturb its composition. The filter must also respect `start` and `end`, which the present comparison ignores. When nothing has been removed it returns null, which is the usual way to accept the input unchanged and keeps ordinary typing on the path it takes today.

For the test of a single character I use Kotlin's `isWhitespace()`. It is the same definition that the present `trim()` relies on, so everything that is trimmed from the ends today is also covered by the new rule. It includes tabs, line breaks and the non-breaking space, which are the characters that tend to come along with copied text. Zero-width characters are not whitespace by this definition, and I leave them alone, since nothing here handles them now either.

One alternative is to leave the field as it is and have the watcher measure the trimmed text. That would correct the button, but the cap would still count spaces, and the truncated paste would remain. Another is to reject a paste that contains whitespace altogether. That seems unfriendly for a password copied with a stray trailing space, and the screen already drops a typed space without comment, so removing the characters fits its existing behaviour.

There is a real trade-off with whitespace inside a password. Today a pasted `abc 123` goes to `validatePassword` with its space, because `trim()` touches only the ends; the message passed along suggests that only letters and digits are meant to be accepted, so it is probably refused. Afterwards the field shows `abc123`, and that is what is checked and forwarded. A user who pastes such a text ends up with the same password as one who types it, space included, on a keyboard that sends plain characters. I accept this, but it is a visible difference and belongs in the description of the task.

I also want a single definition of the password instead of repeated `trim()` expressions. `currentPassword()` returns the field's text without whitespace, and the submit branch reads it once into a local value that goes both to `validatePassword` and to `InviteCodeActivity.start`. The filter should already guarantee clean text, but filters do not re-examine text that was in the field before they were attached. Stripping in the accessor costs little and means the forwarded value does not depend on that order.

The watcher should use the same value, and its body needs untangling anyway. At present the length branch sets `iv_delete_password` to visible or gone, and the emptiness check right after it sets the icon again, so for three characters it is hidden and then shown. I let `refreshPasswordActions` set the icon once, from `EmptyUtils.isStringEmpty`, and leave only the enabled state, background and text colour to `refreshSubmitButton`. The threshold stays at more than five characters and the drawables and colours are the same, so clean input looks as it does now.

The eye icon has a smaller symptom of the same mismatch. After switching the display mode, the code places the cursor at the length of the trimmed text, which is the end of the field only if there is no surrounding whitespace. With two spaces followed by `abc123`, the field holds eight characters and the cursor goes to index 6, between `1` and `2`. Once the field contains no whitespace, its own length is the right position, so I use `ed_password.text.length` directly. This also guarantees that the selection index is always valid for the text that is really there.

Nothing changes for the rest of the program in how this screen is opened. Both `LoginActivity` and `CodeActivity` launch it through `start`, and that function keeps its signature. The only external effect is the password argument of `InviteCodeActivity.start`, which can no longer contain whitespace in the middle. The comment at the top says that the filters drop typed spaces, so it has to describe the wider rule and its order relative to the cap.

Tests should pin the filter and the screen separately. For the filter, clean input must give null, `abc 123` must give `abc123`, a range with only whitespace must give empty text, and a `start` and `end` that cover part of the source must be respected. On the screen, pasting `abc` with three trailing spaces must leave submit disabled, pasting two spaces and 20 characters must keep all 20, and five and six clean characters must fall on either side of the threshold. A last check should toggle the eye icon after a paste with leading spaces and expect the cursor at the end.

@@ -2,9 +2,10 @@
  * Collects a new password during sign-up and passes it, with the code, name and type from the
  * launching Intent, on to InviteCodeActivity. start() writes the extras and initialize() reads
  * them into the lateinit fields, so initialize must run before a submit click. A text watcher
- * enables the submit button at six or more characters, while input filters cap the length and drop
- * typed spaces. click() routes by view id after a repeat-click guard, and the eye icon switches
- * the field between masked and plain display.
+ * enables the submit button at six or more characters. Input filters first remove all whitespace,
+ * typed or pasted, and then cap the length, so the button, the cap and the forwarded value all
+ * work on the same password. click() routes by view id after a repeat-click guard, and the eye
+ * icon switches the field between masked and plain display.
  */
 package com.mivonex.gkd.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -86,24 +88,19 @@
                 // The keyboard is hidden before validation, so it closes whether or not submission
                 // goes on.
                 KeyboardUtils.hideKeyboard(ed_password)
-                // validatePassword gets the trimmed text and the English-and-numbers message. A
-                // true result stops here without opening the next screen.
+                // The password is read once, so the next screen gets exactly what was checked.
+                // validatePassword also gets the English-and-numbers message. A true result stops
+                // here without opening the next screen.
+                val password = currentPassword()
                 if (ValidateUtils.validatePassword(
-                        ed_password.text.toString().trim(), getString(
-                            R.string.please_enter_the_password_for_English_and_Numbers
-                        )
+                        password,
+                        getString(R.string.please_enter_the_password_for_English_and_Numbers)
                     )
                 ) {
                     return
                 }
                 //邀请码
-                InviteCodeActivity.start(
-                    this,
-                    code,
-                    name,
-                    type,
-                    ed_password.text.toString().trim()
-                )
+                InviteCodeActivity.start(this, code, name, type, password)
             }
             com.mivonex.gkd.R.id.iv_ear -> {
                 refreshUserSession()
@@ -124,8 +121,33 @@
             val passwordTransformationMethod = PasswordTransformationMethod.getInstance()
             ed_password.transformationMethod = passwordTransformationMethod
         }
-        // Puts the cursor at the end of the trimmed text after the display mode changes.
-        ed_password.setSelection(ed_password.text.toString().trim().length)
+        // Puts the cursor at the end of the text after the display mode changes.
+        ed_password.setSelection(ed_password.text.length)
+    }
+
+    // The password as it is measured, validated and passed on: the field's text without any
+    // whitespace. SpaceFilter keeps whitespace out of new input, but filters do not look again at
+    // text that was in the field before they were attached.
+    private fun currentPassword(): String =
+        ed_password.text.toString().filterNot { it.isWhitespace() }
+
+    // Any non-empty password can be deleted, and six or more characters can be submitted.
+    private fun refreshPasswordActions(password: String) {
+        iv_delete_password.visibility =
+            if (EmptyUtils.isStringEmpty(password)) View.GONE else View.VISIBLE
+        refreshSubmitButton(password.length > 5)
+    }
+
+    // The solid style marks an enabled submit button, the faded style a disabled one.
+    private fun refreshSubmitButton(enabled: Boolean) {
+        tv_submit.isEnabled = enabled
+        if (enabled) {
+            tv_submit.setBackgroundResource(R.drawable.back_fea203_8)
+            tv_submit.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.back_18fea203_8)
+            tv_submit.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
+        }
     }
 
     override fun initialize() {
@@ -144,26 +166,9 @@
             ) {
             }
 
-            // Six or more characters enable submit with the solid style, and fewer disable it with
-            // the faded style. The emptiness check below then sets the delete icon. With 3
-            // characters, for example, the icon is shown even though the first branch hid it.
+            // The delete icon and the submit button follow the password that a submit would send.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 5) {
-                    iv_delete_password.visibility = View.VISIBLE
-                    tv_submit.isEnabled = true
-                    tv_submit.setBackgroundResource(R.drawable.back_fea203_8)
-                    tv_submit.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                } else {
-                    iv_delete_password.visibility = View.GONE
-                    tv_submit.isEnabled = false
-                    tv_submit.setBackgroundResource(R.drawable.back_18fea203_8)
-                    tv_submit.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
-                }
-                if (EmptyUtils.isStringEmpty(s)) {
-                    iv_delete_password.visibility = View.GONE
-                } else {
-                    iv_delete_password.visibility = View.VISIBLE
-                }
+                refreshPasswordActions(currentPassword())
             }
         })
         applyLengthFilter(ed_password)
@@ -171,12 +176,13 @@
 
     //限制
     private fun applyLengthFilter(text: EditText) {
-        // Caps input at 20 characters, so submit can be enabled from 6 up to 20 characters.
-        text.filters = arrayOf(InputFilter.LengthFilter(20), SpaceFilter)
-    }
-
-    // Returning an empty string drops input whose source equals a single space. Returning null
-    // keeps any other input, so pasted text that contains spaces still passes.
+        // Caps input at 20 characters, so submit can be enabled from 6 up to 20 characters. The
+        // space filter has to come first, or pasted whitespace would use up part of the 20.
+        text.filters = arrayOf(SpaceFilter, InputFilter.LengthFilter(20))
+    }
+
+    // Removes every whitespace character from typed or pasted input. Returning null keeps input
+    // that has no whitespace exactly as it came.
     private object SpaceFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -185,7 +191,20 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence? = if (source == " ") "" else null
+        ): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            // The builder copies the spans of the source, which keyboards use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return if (kept.length == end - start) null else kept
+        }
     }
 
 }
